The platform tests only cover the happy paths on several edges. A cancelled WeChat share is never checked, so a cancelled share could still be reported as a success. Of the failed payment origins, only the fuel one is checked, although the test name promises that only the map order offers a retry. The update service is never shown a failed download or a completion broadcast for some other download. Either mistake could start an installer for a file that is not there. These paths need tests that pin their behaviour, without weakening any current check.

Today the share test opens WXEntryActivity with error code 0 and checks the success toast, the finishing screen and the report to api/member/shareSuccess. Nothing opens the entry screen with another code. The comment in the share test says error code 0 "counts as a shared post". The reverse is untested: a cancellation must not be counted. A wrong condition in the entry screen, or a report sent before the code is looked at, would slip through.

For the cancelled share I use error code -2, the same value the pay test already uses for an unpaid result. The same phone goes into preferences and the same transaction "WechatMoments" goes into the Intent, so the only difference from the success test is the code. The checks are: the latest toast is not "分享成功", the screen still finishes, and after idling the main looper there are no last parameters for api/member/shareSuccess.

The report is sent asynchronously, so an absent report cannot be waited for the way waitFor waits for a present one. Idling the looper before the null check is the best this harness offers. It still catches a report that is posted through the main thread. I would rather have this check than none. Asserting the exact cancel toast would claim a text that nothing in this file states, so I only rule out the success text.

The unpaid test is named so that only the map order pays again. Yet it checks the hidden action button only for "GAS_ACTIVITY". "RechargeActivity" and "PayRentActivity" are the two other origins the routing test knows. Both behave differently on success: recharge starts MyAccount after a second, and rent finishes after a second. A failure branch that reused that delayed routing would close the screen or start MyAccount on a payment that never went through.

I open both origins with code -2 and check three things. Each shows "支付失败". Each keeps R.id.btn_result at View.GONE. After one more second on the looper, nothing has been started and neither screen is finishing. That mirrors the gas checks exactly.

For the map order, the test checks the button text "重新支付", but not that the button is visible. A text set on a GONE view would pass that check, so I add View.VISIBLE beside it. All of this sits in one run of lines between the gas checks and the refused prepay, so it forms one place.

The update test covers one ending only: status STATUS_SUCCESSFUL broadcast for the stored id. The service keys everything on APK_DOWNLOAD_ID. Two plausible mistakes are not caught. The first is acting on any ACTION_DOWNLOAD_COMPLETE, whatever its EXTRA_DOWNLOAD_ID. The system broadcasts that action for every download on the device, not just ours. The second is starting the install view without looking at the status. Either one would hand the package installer a missing or partial file.

Two tests would each need the package setup, the service start, the DownloadManager lookup and the completion broadcast, so I move those into small helpers near payResult and listen. startUpdate installs the downloads provider package and builds the service with UPDATE_URL and UPDATE_PROGRESS true, exactly as the current test does. queued looks up the request for an id in the shadow DownloadManager. complete sets a status on the request, broadcasts ACTION_DOWNLOAD_COMPLETE for a given id and idles the main looper.

The success test keeps every assertion it has. Among them are the URI check against "http://img.example/app/customer.apk", the last result broadcast being true, the ACTION_VIEW install with type "application/vnd.android.package-archive", and the id being removed. The only difference is that it now goes through the helpers. The test for an empty address stays as it is. It deliberately starts the service without UPDATE_PROGRESS, and routing it through startUpdate would change what it exercises.

Inside the success test, before the real completion, I first mark the request successful and broadcast completion for id + 1. Setting the status first is deliberate, because it makes the check stricter: the download really is done, and only the id in the broadcast is wrong. Afterwards no result broadcast may have arrived, nothing may have been started, and APK_DOWNLOAD_ID must still hold id. Then the real broadcast for id follows, as before.

Take a concrete case. Suppose the stored id is 1. Today, a broadcast carrying EXTRA_DOWNLOAD_ID 2 is never sent, so a service that ignored the id would install anyway and pass. With the new lines, that service would broadcast a result, and assertTrue(told.isEmpty()) fails. A correct service leaves told empty and the stored value at 1, then installs on the broadcast for 1.

The new failure test starts the same download, marks it STATUS_FAILED and broadcasts completion for the stored id. It expects a result broadcast whose DOWNLOAD_RESULT is false. It also expects no install Intent and APK_DOWNLOAD_ID cleared, matching how the success path clears it. I check that told is not empty before reading its last entry, so a missing broadcast fails with a clear assertion rather than an index error. The default passed to getBooleanExtra is true, as in the empty-address test, so a missing extra cannot pass as a failure report.

Clearing the id on failure is probably what the service does, since it has to forget the download either way. If it turns out otherwise, that is worth knowing too, because a stale id would make a later completion broadcast look like ours.

No new imports are needed. ServiceController, DownloadManager, PackageInfo, ShadowLooper and the assertions are already imported. The inequality check on the toast uses assertFalse with equals, not a new static import.

The file header lists what the class checks: the share result and its report, and the update's download and install. It should now also name the cancelled share, the failed payments without a retry, and the failed or foreign download, so I extend those phrases. The short class Javadoc stays true as it is.

@@ -1,7 +1,9 @@
 /*
- * Checks the app's platform edges on Robolectric: the WeChat share result and its report, the
- * WeChat pay result routed by the origin saved in preferences, the update service's download and
- * install, and the location permission flow on the launcher. Results come from the shadow
+ * Checks the app's platform edges on Robolectric: the WeChat share result and its report (and the
+ * lack of one for a cancelled share), the WeChat pay result routed by the origin saved in
+ * preferences (with a retry offered only for the map order), the update service's download and
+ * install (and its refusal to install a failed or foreign download), and the location permission
+ * flow on the launcher. Results come from the shadow
  * application's started-activity queue through next(), from toasts and dialogs recorded by
  * Robolectric shadows, and from the last parameters the test backend received. Where a request
  * must fail or answer otherwise, em.host is pointed elsewhere and put back in a finally block.
@@ -68,6 +70,19 @@
     }
 
     @Test
+    public void cancelledShareIsNotReported() {
+        prefs().edit().putString("phone", "13800000001").apply();
+        // Error code -2 means the share was backed out of: no success toast, the screen still
+        // finishes, and no share report is sent for the platform in the Intent.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                new Intent().putExtra("wx_errCode", -2).putExtra("wx_transaction", "WechatMoments")).setup().get();
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(entry.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertNull(backend.lastParams("api/member/shareSuccess"));
+    }
+
+    @Test
     public void paidResultIsRoutedByWhereThePaymentStarted() {
         // A recharge success starts nothing at once; after the looper is advanced one second,
         // MyAccount is started and the result screen finishes.
@@ -103,11 +118,25 @@
         assertNull(next());
         assertFalse(gas.isFinishing());
 
+        // A failed recharge or rent payment shows the same failure text without the retry button,
+        // and unlike their successes neither closes its screen nor starts anything after a second.
+        WXPayEntryActivity recharge = payResult("RechargeActivity", -2);
+        assertEquals("支付失败", text(recharge, R.id.pay_result));
+        assertEquals(View.GONE, recharge.findViewById(R.id.btn_result).getVisibility());
+        WXPayEntryActivity rent = payResult("PayRentActivity", -2);
+        assertEquals("支付失败", text(rent, R.id.pay_result));
+        assertEquals(View.GONE, rent.findViewById(R.id.btn_result).getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(next());
+        assertFalse(recharge.isFinishing());
+        assertFalse(rent.isFinishing());
+
         // The map order's retry takes its URL, order id and budget amount from these preferences.
         prefs().edit().putString("rePayUrl", "http://wx.host.example/api/daijia/wx/prepay")
                 .putLong("rePayOrderId", 7).putFloat("rePayBudgetPay", 12.5f).apply();
         WXPayEntryActivity map = payResult("MapActivity", -2);
         assertEquals("重新支付", text(map, R.id.btn_result));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.btn_result).getVisibility());
         // A refused prepay closes the wait and shows the reason.
         String host = System.getProperty("em.host");
         // The local host answers the prepay with code 0 but a retcode of -1, so the retry fails
@@ -135,32 +164,44 @@
 
     @Test
     public void updateDownloadsAndInstallsWhenDone() {
-        // A downloads provider package is installed first, so the update service can go through
-        // DownloadManager.
-        PackageInfo downloads = new PackageInfo();
-        downloads.packageName = "com.android.providers.downloads";
-        shadowOf(app.getPackageManager()).installPackage(downloads);
         List<Intent> told = listen(UpdateService.BC_DOWNLOAD_RESULT);
-        ServiceController<UpdateService> update = Robolectric.buildService(UpdateService.class, new Intent()
-                .putExtra(UpdateService.UPDATE_URL, "http://img.example/app/customer.apk")
-                .putExtra(UpdateService.UPDATE_PROGRESS, true)).create().startCommand(0, 1);
+        ServiceController<UpdateService> update = startUpdate("http://img.example/app/customer.apk");
         // The service keeps its download id under APK_DOWNLOAD_ID, and the test uses it to find
         // the queued request in the shadow DownloadManager.
         long id = prefs().getLong("APK_DOWNLOAD_ID", -1);
-        DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
+        DownloadManager.Request request = queued(id);
         assertEquals("http://img.example/app/customer.apk", shadowOf(request).getUri().toString());
 
-        // Marking the request successful and broadcasting completion for that id plays the
-        // download's end.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        ShadowLooper.idleMainLooper();
+        // A completion broadcast for some other download is ignored even though this request is
+        // done: no result is broadcast, nothing is installed and the stored id stays.
+        complete(request, DownloadManager.STATUS_SUCCESSFUL, id + 1);
+        assertTrue(told.isEmpty());
+        assertNull(next());
+        assertEquals(id, prefs().getLong("APK_DOWNLOAD_ID", -1));
+
+        // Broadcasting completion for the stored id plays the download's end.
+        complete(request, DownloadManager.STATUS_SUCCESSFUL, id);
         // On completion the service broadcasts success, starts an APK install view and removes the
         // stored id.
         assertTrue(told.get(told.size() - 1).getBooleanExtra(UpdateService.DOWNLOAD_RESULT, false));
         Intent install = next();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertFalse(prefs().contains("APK_DOWNLOAD_ID"));
+        update.destroy();
+    }
+
+    @Test
+    public void failedUpdateIsReportedAndNotInstalled() {
+        List<Intent> told = listen(UpdateService.BC_DOWNLOAD_RESULT);
+        ServiceController<UpdateService> update = startUpdate("http://img.example/app/customer.apk");
+        long id = prefs().getLong("APK_DOWNLOAD_ID", -1);
+        // A download that ends failed is reported as a failure, starts no install view and still
+        // has its stored id removed.
+        complete(queued(id), DownloadManager.STATUS_FAILED, id);
+        assertFalse(told.isEmpty());
+        assertFalse(told.get(told.size() - 1).getBooleanExtra(UpdateService.DOWNLOAD_RESULT, true));
+        assertNull(next());
         assertFalse(prefs().contains("APK_DOWNLOAD_ID"));
         update.destroy();
     }
@@ -214,6 +255,34 @@
         prefs().edit().putString("wxPayFrom", from).apply();
         return Robolectric.buildActivity(WXPayEntryActivity.class,
                 new Intent().putExtra("wx_type", 5).putExtra("wx_errCode", errCode)).setup().get();
+    }
+
+    /**
+     * Installs a downloads provider package, so the update service can go through DownloadManager,
+     * then starts the service with the given address and progress shown.
+     */
+    private ServiceController<UpdateService> startUpdate(String url) {
+        PackageInfo downloads = new PackageInfo();
+        downloads.packageName = "com.android.providers.downloads";
+        shadowOf(app.getPackageManager()).installPackage(downloads);
+        return Robolectric.buildService(UpdateService.class, new Intent()
+                .putExtra(UpdateService.UPDATE_URL, url)
+                .putExtra(UpdateService.UPDATE_PROGRESS, true)).create().startCommand(0, 1);
+    }
+
+    /** Finds the request queued under the given id in the shadow DownloadManager. */
+    private DownloadManager.Request queued(long id) {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
+    }
+
+    /**
+     * Gives the request the given status, broadcasts download completion for the given id and
+     * idles the main looper so the service's reaction has happened.
+     */
+    private void complete(DownloadManager.Request request, int status, long id) {
+        shadowOf(request).setStatus(status);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        ShadowLooper.idleMainLooper();
     }
 
     /**
